Preloading a large box fetches every absent tile in one go, which is awkward on a slow or metered connection. Let callers cap the number of tiles fetched through setMaxDownloads(int), and ask through isDownloadLimitReached() whether the preload stopped early with tiles still absent. Zero or less means no cap, which stays the default. Deleting tiles must be unaffected.

As the class comment says, doWork works in two modes: with quiet set it deletes existing tiles, otherwise it downloads the absent ones, while limit, required and available count the found, absent and fetched tiles. In the download branch each absent tile goes straight to required++ and then to the fetch. Nothing there asks how much has already been fetched, so the number of absent tiles in the box's selected tile sets, not any allowance, decides how much data one preload takes. Someone who wants to spend only a certain amount today has no way to say so.

Existing tiles are skipped in download mode, which makes a cap more useful than it first looks: a second preload of the same box passes over what the first one stored and carries on with the rest. So I need no saved position, only a point at which to stop. I compare against available, because the user cares about tiles that actually arrived; comparing against required would let failed fetches use up the allowance. It also makes the cap cover the whole preload rather than each tile set separately, which is what a data allowance means. Companion location files stay outside the count, and I say so in the setter's comment.

The place of the test matters. I put it at the top of the download branch, before required++, so it is reached only when a tile is absent and quiet is off. Deletion therefore never meets it. Take five absent tiles and fetches that all succeed. Today required and available both end at 5. With a cap of 3, the fourth absent tile finds available at 3, the flag is set and doWork returns with both counters at 3. With a cap of 5, no sixth absent tile turns up, so the run ends normally and the flag stays false. Testing right after a successful fetch instead would report an early stop even when nothing was left to do.

Returning from doWork, rather than breaking out of one tile set, is deliberate: later sets could only run into the same cap at their first absent tile. The price is that limit no longer includes existing tiles that lie beyond the stopping point, which I accept for a run that is cut short on request. Since an ordinary return looks like a finished preload, the separate query is needed for a caller to tell the two apart. ResultScreen and ShowHideAction extend this class; they keep today's behaviour because the new field starts at 0 and the constructor signature is untouched.

The cap has to be set before the work starts, since doWork probably runs on its own thread. I also assume one run per screen object, because I don't reset available or the flag; that still has to be checked against the superclass. Tests should pin down the caps of 3 and 5 above, a cap of 0 or a negative one fetching everything, a cap that spans two tile sets, and a delete run with a cap set that still removes every existing tile.

@@ -5,6 +5,8 @@
  * constructor and doWork map list item i to tiles[itemCount - i - 1], so the two loops must keep
  * the same reversal. When quiet is set, existing tiles are deleted; otherwise absent tiles are
  * downloaded, and limit, required and available count the found, absent and fetched tiles.
+ * setMaxDownloads can cap the fetched tiles; since existing tiles are skipped, a later preload of
+ * the same box continues with the tiles that are still absent.
  */
 package app.map;
 
@@ -24,6 +26,30 @@
   private GeoPoint[] styles;
   private TypedName[] tiles;
   private boolean hasExtraTile;
+  /**
+   * Largest number of tiles to fetch over all tile sets; 0 or less means no cap.
+   */
+  private int maxDownloads;
+  private boolean downloadLimitReached;
+
+
+  /**
+   * Caps the number of tiles fetched by this preload, counted over all tile sets. Companion
+   * ".loc" files are not counted, and deleting is not affected. Call it before the work starts.
+   */
+  public void setMaxDownloads(int maxDownloads)
+  {
+    this.maxDownloads = maxDownloads;
+  }
+
+
+  /**
+   * True if the preload stopped at the cap while at least one tile was still absent.
+   */
+  public boolean isDownloadLimitReached()
+  {
+    return downloadLimitReached;
+  }
 
 
   public MapPreloader(GeoPoint[] boundingBox, MapCatalog elevation, MapCatalog map, boolean purge)
@@ -198,6 +224,14 @@
           }
           else if (!this.quiet)
           {
+            // Tested only at an absent tile, so a preload whose last absent tile uses up the cap
+            // still counts as complete.
+            if (this.maxDownloads > 0 && this.available >= this.maxDownloads)
+            {
+              this.downloadLimitReached = true;
+              return;
+            }
+
             this.required++;
             
             try
